Screens built on this base class can never get the bufferOfSize reports that updateVisibility is written to make on show and hide. The flag that gates those reports starts false, nothing in the class ever sets it, and it is private, so subclasses cannot set it either. Subclasses need a way to opt in, either when they are constructed or later, and to check whether it is on. Turning the option off while the screen is shown must still let the matching hide report go out, so reports stay in show/hide pairs.

Today `updateVisibility` has two places that call `bufferOfSize.write(this)`. On the show path the call comes first, before the `needsLayout` handling, and it runs only when `bufferEnabled` is true. On the hide path the call comes last, after the `ScreenLogScope` notification, and it has the same condition. Both paths are complete and consistent with each other. The only problem is the flag that guards them.

`bufferEnabled` is a private boolean with no initialiser, and the constructor does not assign it. So it starts false, and no method in the class ever sets it. Because it is private, a subclass cannot touch it either. In practice, `updateVisibility(true)` followed by `updateVisibility(false)` never reaches `bufferOfSize`, whatever the subclass is. The field comment says "When true, updateVisibility hands this instance to bufferOfSize.write", but nothing can make it true. That is the gap: the reporting exists but cannot be switched on.

The class already lets subclasses opt into extra behaviour by implementing `ScreenLogScope` or `PersistentVectorBuilder`. An opt-in through a marker interface would not fit here, because I also want the option to be switchable at run time. Some screens probably only want these reports while a certain mode is active. So I offer two entry points. One is a protected constructor taking a boolean, for screens that always want the reports. The other is a protected final setter for screens that decide later. A public final getter lets other code check the setting, much as the static `hasFlag` lets other classes check the `ScreenLogScope` test. I make the setter and getter final so a subclass cannot quietly change what the stored flag means.

The existing no-argument constructor becomes `this(false)`. All of its current work moves into the new boolean constructor, which ends by storing the argument into `bufferEnabled`. Existing subclasses call the no-argument form, and they keep exactly today's state: `needsLayout` true, empty saved state, both lazies unbuilt, and reporting off. `UiComposable` keeps a `ZIndexModifierKt` reference as `delegate` and does not construct anything through a new path, so nothing there changes.

The more delicate part is switching the flag off at run time. Suppose a screen is shown with reporting on, so `bufferOfSize.write(this)` runs on the show path. The subclass then turns reporting off, and the screen is hidden. With the current guard on the hide path, no hide report goes out. The receiver has seen a show with no later hide. Both directions call the same `write(this)`, so the receiver probably tracks state per screen, and a missing hide would probably leave it thinking the screen is still visible. I want to avoid that.

To do so, I add a second private boolean that remembers whether a show report has gone out and not yet been answered by a hide. The show path sets it right after `bufferOfSize.write(this)`. The hide path's guard becomes `bufferEnabled || bufferShowReported`, and it clears the marker before writing. When reporting is on throughout, the hide path behaves exactly as the current lines do: enabled means a report. The only new case is a hide after reporting was switched off with a show still pending. That hide is reported once, and from then on nothing is reported until the option is turned on again.

I considered the stricter rule of reporting a hide only when a show was reported. That rule would also drop the hide report when reporting is on but no show came first, for example when `updateVisibility(false)` is the first call. The current lines report that hide, and the field comment promises reports on both paths while the flag is true. I keep that behaviour rather than change it along the way. The cost is one accepted edge. If a subclass turns reporting on while the screen is already shown, the next hide is reported without a matching show. That is the same thing the current hide path would do if the flag were ever true.

The setter reports nothing immediately. Turning the option on while shown does not produce a show report, and turning it off does not produce a hide report. Reports stay tied to actual visibility changes that pass through `updateVisibility`, which is fed by `applyFlagInternal` from the flag stream. Sending a report from the setter would mean reading the current visibility outside that stream, and the only such state this class holds, `flagHolder`, is its own flag before the 50 ms operator and the combination with the parent's stream.

I leave the view-destruction path and `clearCache` alone. If the view is destroyed while a show is pending, the marker stays set, and the next hide through `updateVisibility` still closes the pair. That is the behaviour I want. I also do not save either flag in `aUt_`. The option is configuration that the subclass sets again on construction, and adding a key to the saved bundle would change what survives recreation.

Here is a worked example. Take a subclass constructed with `super(true)`. Under the current lines it cannot exist. The closest current equivalent, any subclass at all, gets zero `bufferOfSize` calls for the sequence show, hide. Under the new lines, `updateVisibility(true)` calls `bufferOfSize.write(this)` and sets the marker. Then `setBufferEnabled(false)` is called, and `updateVisibility(false)` finds the marker set, so it clears it and calls `write(this)` a second time. A further show then makes no call, and a further hide finds both the flag and the marker false and makes no call either. For a subclass using the no-argument constructor, every call sequence produces no `bufferOfSize` calls, just as today.

The order inside `updateVisibility` stays as it is. On show, the buffer report still comes before the `needsLayout` check and `AudioAttributesImplApi26Parcelizer`, so it still happens even when `getView()` is null. On hide, it still comes after `MediaBrowserCompatCustomActionResultReceiver` on `ScreenLogScope` subclasses. The counter updates around these calls stay in place. The new setter and getter follow the file's habit of touching `counter` and `altCounter` with `% 128`.

Two comments need fixing. The field comment for `bufferEnabled` has to say where the value comes from. The `updateVisibility` comment has to describe the widened hide condition. The no-argument constructor's comment about `needsLayout` and the lazies moves with the body to the boolean constructor, and the no-argument form gets a short note that it leaves reporting off.

A test should pin down four things. With the no-argument constructor, show and hide never reach `bufferOfSize`. With `super(true)`, each show and each hide produces one call. Turning the option off between a show and a hide still produces the hide call, and nothing after it. And `isBufferEnabled` reflects both the constructor argument and later setter calls.

@@ -77,9 +77,15 @@
     private final kotlin.Lazy zIndexRef;
     /**
      * When true, updateVisibility hands this instance to bufferOfSize.write on both the show and
-     * the hide path.
+     * the hide path. Set from the constructor argument and changed later through
+     * setBufferEnabled; the no-argument constructor leaves it false.
      */
     private boolean bufferEnabled;
+    /**
+     * Set when a show was handed to bufferOfSize and no hide has followed yet, so the matching
+     * hide is still reported after bufferEnabled is turned off.
+     */
+    private boolean bufferShowReported;
     /**
      * Set in getDefaultViewModelProviderFactory. While true, MediaDescriptionCompat(boolean)
      * mirrors its argument into flagHolder.
@@ -565,7 +571,7 @@
      * MediaMetadataCompat, either at once when the view is laid out with no layout pending, or
      * after the next layout. needsLayout is cleared even when the view is null, in which case no
      * report is made. Hide path: MediaBrowserCompatCustomActionResultReceiver, then bufferOfSize
-     * if enabled.
+     * if enabled or if a reported show is still waiting for its hide.
      */
     public void updateVisibility(boolean z) {
         int i = 2 % 2;
@@ -579,6 +585,7 @@
                 counter = i5 % 128;
                 int i6 = i5 % 2;
                 bufferOfSize.write(this);
+                bufferShowReported = true;
                 int i7 = counter + 65;
                 altCounter = i7 % 128;
                 if (i7 % 2 == 0) {
@@ -656,7 +663,8 @@
             int i16 = i15 % 2;
             ((ScreenLogScope) this).MediaBrowserCompatCustomActionResultReceiver();
         }
-        if (bufferEnabled) {
+        if (bufferEnabled || bufferShowReported) {
+            bufferShowReported = false;
             bufferOfSize.write(this);
         }
     }
@@ -898,10 +906,18 @@
     }
 
     /**
+     * Same as the boolean constructor with bufferOfSize reporting left off.
+     */
+    public ZIndexModifierKt() {
+        this(false);
+    }
+
+    /**
      * needsLayout starts true, so the first show of a ScreenLogScope subclass goes through the
-     * layout-wait path. Both lazies defer building their objects until first use.
-     */
-    public ZIndexModifierKt() {
+     * layout-wait path. Both lazies defer building their objects until first use. bufferEnabled
+     * decides whether updateVisibility reports shows and hides to bufferOfSize from the start.
+     */
+    protected ZIndexModifierKt(boolean bufferEnabled) {
         PathMeasure<Boolean> measure = PathMeasure.IconCompatParcelizer();
         this.flagHolder = measure;
         this.savedViewState = new SparseArray<>();
@@ -910,6 +926,31 @@
         this.modification = new getModificationruntime_release();
         this.zIndexRef = LazyHelpers.lazy(new ZIndexElement(this));
         this.needsLayout = true;
+        this.bufferEnabled = bufferEnabled;
+    }
+
+    /**
+     * Turns the bufferOfSize reports of updateVisibility on or off. Nothing is reported by this
+     * call itself; when turned off while a reported show is pending, the next hide is still
+     * reported once so shows and hides stay paired.
+     */
+    protected final void setBufferEnabled(boolean enabled) {
+        int i = 2 % 2;
+        int i2 = counter + 21;
+        altCounter = i2 % 128;
+        int i3 = i2 % 2;
+        bufferEnabled = enabled;
+    }
+
+    /**
+     * Whether updateVisibility currently reports shows and hides to bufferOfSize.
+     */
+    public final boolean isBufferEnabled() {
+        int i = 2 % 2;
+        int i2 = altCounter + 45;
+        counter = i2 % 128;
+        int i3 = i2 % 2;
+        return bufferEnabled;
     }
 
     /**
